The start screen throws away the list of other apps every time it is created, so turning the device or coming back to the screen fetches and parses the whole feed again, even though the links and logos are already in memory. When the device is offline, the screen shows a toast and the grid stays empty until the user leaves and reopens it. It should keep a list that is already loaded, and fill the grid by itself once the connection comes back. A fetch that finishes after the screen is gone should not touch it.

Today onCreate always assigns a fresh empty ArrayList to CC.listId before it decides anything. Both conditions after it test CC.listId.size() == 0, and those tests are always true right after the assignment, so they mean nothing. The outcome is fixed: online means a new GetMoreApps run, and offline means the toast. The else branch that calls setGrideData can never do anything useful, because setGrideData returns early on an empty list. The inline comments already admit this ("the size checks below see zero").

This has two costs. Every configuration change, such as a rotation, and every return to a recreated StartApps repeats the network request and the JSON parse, and the progress bar flashes again even though CC.listId and listIMG already hold a good result. The offline path is a dead end. The toast tells the user to try again, but nothing on the screen retries, so the only way to fill the grid is to leave the activity and come back.

A third issue follows from the first. The task is started with a bare new GetMoreApps().execute() and no reference is kept. If the activity is destroyed while doInBackground is still waiting on the server, onPostExecute still runs and touches googleProgress and sgridView of a dead activity. With a refetch on every rotation, this case comes up easily.

First I want a clear test for "usable data already exists". The two lists are index-aligned, with the logo at index i belonging to the link at index i, and the grid adapter receives both. So the test should require both lists to be non-null, CC.listId to be non-empty, and the two sizes to be equal. SaveShareActivity runs the same fetch and probably assigns both lists too (it does set StartApps.listIMG), so a result it loaded can be reused here just as well. If the sizes ever differ, or listIMG is still null on a cold start, the check fails and the screen falls back to the old path: reset CC.listId to an empty list and fetch. I put this in a small private helper, hasMoreAppsData, because onCreate uses it twice: once to decide whether to reset the list, and once to choose between showing it and loading it.

The new onCreate flow has three cases. If the data is usable, the progress bar goes invisible and setGrideData builds the adapter straight away. If it is not usable and the device is online, a fetch starts. If it is not usable and the device is offline, the progress bar goes invisible, the same toast with the same text appears, and the screen starts waiting for the network. For example, on a cold start with a feed of six entries, one of whose logos contains "lockapp%202.png", the first creation gives five links and five logos, as today. After a rotation the present code empties CC.listId, shows the spinner and fetches again. The new code sees five and five and fills the grid with no request. The existing expectation of five logos in listIMG after loading is not affected, because the fetch and filter are unchanged.

For the retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the screen waits. On each broadcast it calls the existing isOnline. When that returns true, it unregisters itself and starts a fetch. I considered a manual retry control, but the layout has no such view, and adding one would reach into resources and the layout file. Polling with a handler would wake the device for nothing. The connectivity broadcast fits the check the file already makes, and it needs only two new imports, BroadcastReceiver and IntentFilter. On older platforms the broadcast is delivered once at registration with the current state. Since we only register while offline, isOnline is false at that point and nothing happens. The receiver is registered from the activity, not the manifest, so it still gets the action on newer platforms.

Registration and unregistration go into a pair of helpers, waitForNetwork and stopWaitingForNetwork, with the receiver stored in a field. waitForNetwork returns early if a receiver already exists, so the screen never registers two. stopWaitingForNetwork is safe to call when nothing is registered. That lets onDestroy call it without caring which path onCreate took. Unregistering in onDestroy is required here, because a leaked receiver would outlive the activity and the platform reports it.

The fetch itself goes through loadMoreApps, which keeps the running GetMoreApps in a field and does nothing if one is already running. That matters because the connectivity broadcast can arrive more than once while a connection comes up. Because the receiver removes itself before it calls loadMoreApps, the guard is a second line of defence, not the only one. onPostExecute clears the field when it finishes.

In onDestroy, the task is cancelled and the field cleared. AsyncTask checks isCancelled before it delivers the result and calls onCancelled instead of onPostExecute. So a response that arrives after the screen is gone no longer touches the dead views, and it no longer overwrites CC.listId and listIMG with a result nobody asked this instance for. A cancelled run leaves the shared lists as they were. If they were empty, the next StartApps simply fetches again.

There is one more edge case in onPostExecute. The connection can drop while the request is in flight. ServiceHandler then probably returns null, and the task hands two empty lists over. Today that leaves an empty grid with no further action. Now, if ids is empty and isOnline reports false, the screen goes into the same waiting state as the offline start, so the grid fills when the network returns. I deliberately do not retry when the device is online and the feed comes back empty or malformed. That is a server-side condition, and retrying on every connectivity broadcast would not help. The grid stays untouched as before.

The swap of CC.listId and listIMG stays together on the UI thread, and setGrideData is unchanged. Its contract, that an empty list leaves the grid untouched, still holds. The grid click handler still reads CC.listId.get(position). When the data is reused, the adapter is built from the same lists that were there before, so a position still maps to its link. The start button, the rotation animation and the Splash intent are not part of this and stay exactly as they are.

Several comments become false and need rewriting. The file header says every onCreate replaces CC.listId and that the list is fetched whenever the device is online. It should now say the loaded list is kept, and that offline the screen waits for the connection. The two inline comments in onCreate describe the forced empty list and must go. The comment on the lists inside GetMoreApps stays accurate, but I add a note that a cancelled run hands nothing over.

A test should pin down several things. With both lists pre-filled to equal, non-zero sizes, creating the activity does not start a fetch, and the adapter receives those lists. With listIMG null or the sizes mismatched, CC.listId is reset and a fetch runs. With the connection off, the toast appears and a receiver is registered. Delivering a connectivity broadcast with the network on starts exactly one fetch and unregisters the receiver. Destroying the activity during a fetch leaves CC.listId and listIMG untouched and registers nothing.

The callers keep working as they do now. SaveShareActivity still reads CC.listId and StartApps.listIMG and still assigns StartApps.listIMG, and the public static field keeps its name and type. The only behaviour a caller could notice is that StartApps no longer empties CC.listId on creation when a consistent result already exists. That is exactly what this change is for.

@@ -1,15 +1,18 @@
 /*
- * Entry screen with a grid of other apps and a start button that spins and opens Splash. Each
- * onCreate replaces CC.listId with a new empty list, so the list is fetched again whenever the
- * device is online; offline, a toast appears. The fetch parses the JSON feed in the background,
- * then stores links and logos in the static CC.listId and listIMG on the UI thread.
- * SaveShareActivity later reuses both lists.
+ * Entry screen with a grid of other apps and a start button that spins and opens Splash. A list
+ * that is already loaded (links and logos of equal, non-zero size) is shown again without a new
+ * request; otherwise CC.listId is emptied and the list is fetched. Offline, a toast appears and
+ * the screen waits for the connection to come back, then fetches by itself. The fetch parses the
+ * JSON feed in the background, then stores links and logos in the static CC.listId and listIMG on
+ * the UI thread. SaveShareActivity later reuses both lists.
  */
 package com.zennorel.hd.td.photo.effects.frame.pstr;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -47,6 +50,11 @@
 public static ArrayList<String> listIMG;
 JSONArray moreApps = null;
 
+// The fetch in progress, if any; cancelled when the screen is destroyed.
+private GetMoreApps moreAppsTask;
+// Registered only while the screen waits for the connection to come back.
+private BroadcastReceiver connectivityReceiver;
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -59,20 +67,22 @@
 googleProgress = (ProgressBar) findViewById(R.id.app_progress);
 	SettingUI.settingProgressbar(googleProgress);
 	sgridView=(GridView)findViewById(R.id.app_grid);
-	// A new empty list on each creation drops any earlier result, so the size checks below see
-	// zero.
-	CC.listId = new ArrayList<String>();
-	
-	if (isOnline() && CC.listId.size() == 0) {
-		new GetMoreApps().execute();
+	// A list loaded earlier is kept as long as each link still has its logo; anything else is
+	// dropped and fetched again.
+	if (!hasMoreAppsData()) {
+		CC.listId = new ArrayList<String>();
+	}
+	
+	if (hasMoreAppsData()) {
+		googleProgress.setVisibility(View.INVISIBLE);
+		setGrideData();
+	} else if (isOnline()) {
+		loadMoreApps();
 	} else {
 		googleProgress.setVisibility(View.INVISIBLE);
-		// Offline, the list was just emptied, so the toast is shown.
-		if (!isOnline() && CC.listId.size() == 0)
-		{
-			Toast.makeText(this,"Check Your Internet Connection! Try Again", Toast.LENGTH_LONG).show();
-		}else	
-			setGrideData();
+		Toast.makeText(this,"Check Your Internet Connection! Try Again", Toast.LENGTH_LONG).show();
+		// Fill the grid as soon as the connection is back.
+		waitForNetwork();
 	}
 
 
@@ -119,6 +129,53 @@
 }
 
 /**
+ * True when CC.listId and listIMG hold a loaded, index-aligned result that the grid can show.
+ */
+private boolean hasMoreAppsData() {
+	return CC.listId != null && listIMG != null && CC.listId.size() != 0
+			&& CC.listId.size() == listIMG.size();
+}
+
+/**
+ * Starts a fetch unless one is already running.
+ */
+private void loadMoreApps() {
+	if (moreAppsTask != null) {
+		return;
+	}
+	moreAppsTask = new GetMoreApps();
+	moreAppsTask.execute();
+}
+
+/**
+ * Listens for connectivity changes and fetches the list once the device is online again.
+ */
+private void waitForNetwork() {
+	if (connectivityReceiver != null) {
+		return;
+	}
+	connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isOnline()) {
+				stopWaitingForNetwork();
+				loadMoreApps();
+			}
+		}
+	};
+	registerReceiver(connectivityReceiver, new IntentFilter(
+			ConnectivityManager.CONNECTIVITY_ACTION));
+}
+
+private void stopWaitingForNetwork() {
+	if (connectivityReceiver != null) {
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
+	}
+}
+
+/**
  * Builds the adapter with CC.startAppsFirstHalf, true by default, so only logos up to half the
  * list load. An empty list leaves the grid untouched.
  */
@@ -137,12 +194,24 @@
 	super.onBackPressed();
 	
 }
+
+@Override
+protected void onDestroy() {
+	stopWaitingForNetwork();
+	// A cancelled fetch never reaches onPostExecute, so it leaves the views and lists alone.
+	if (moreAppsTask != null) {
+		moreAppsTask.cancel(true);
+		moreAppsTask = null;
+	}
+	super.onDestroy();
+}
 /**
  * Same fetch and filter as in SaveShareActivity. Logos that match "lockapp%202.png" are dropped
  * together with their links.
  */
 private class GetMoreApps extends AsyncTask<Void, Void, Void> {
-	// Filled by this task alone, and handed to CC.listId and listIMG on the UI thread at its end
+	// Filled by this task alone, and handed to CC.listId and listIMG on the UI thread at its end;
+	// a cancelled task hands nothing over.
 	private ArrayList<String> ids, imgs;
 
 	@Override
@@ -200,12 +269,18 @@
 		// Both lists are swapped together so each logo stays at its link's index.
 		CC.listId = ids;
 		listIMG = imgs;
+		moreAppsTask = null;
 
 		setGrideData();
 
-	}
-
-}
-
-
-}
+		// The connection dropped during the request: try again once it is back.
+		if (ids.size() == 0 && !isOnline()) {
+			waitForNetwork();
+		}
+
+	}
+
+}
+
+
+}
